When one comment in a batch appointment completion cannot be written to the request, the failure says neither which comment nor which appointment was involved. Report both in an IllegalStateException that keeps the original error as its cause. Comment text should stay out of the new message, and I/O failures should surface as they do now.

The loop over `comments` passes each `item` to `commentAdapter.toJson` and lets any exception escape untouched. The adapter only receives the single item, so what it throws can describe the bad value but not the item's place in the list, nor the `appointmentId` it belongs to. `MergedRepositories` builds this mutation, and with several comments in a batch, whoever reads the failure there has to guess which one to fix.

Only the loop knows the position, so the context has to be added there. Checking the comments up front would mean repeating the adapter's rules in this class, and the two could drift apart. I prefer to let the adapter decide and to catch `RuntimeException` around its call alone. An `IOException` concerns the output rather than a particular comment, so it still passes through unchanged. `beginObject` and `endObject` stay outside the `try`, because an error there is about the writer and not about the comment's content.

Take appointment 42 with three comments, where the adapter throws an `IllegalArgumentException` on the second. Today that exception arrives as it is, with no index. With the change, an `IllegalStateException` arrives saying "Could not write comments[1] (3 in total) for appointment 42", and the `IllegalArgumentException` is its cause. With three valid comments the same calls reach the writer in the same order, and an empty list still gives an empty array. The index is zero-based, and the bracket form mirrors how the list is indexed in code.

The exception type does change for these failures, so any handler that matches on the adapter's own exception type has to look at the cause instead; that still has to be checked in the calling code. I leave the comment itself out of the message, since it is probably user-written text that may end up in logs. A test should pin down the index, the total, the appointment id and the cause for a failing second comment, and that an `IOException` from the writer is not wrapped.

@@ -45,12 +45,28 @@
         // Each comment is written as its own JSON object inside the array. An empty list still
         // produces an empty array, which the non-null list type in the document accepts.
         writer.beginArray()
-        comments.forEach { item ->
+        comments.forEachIndexed { index, item ->
             writer.beginObject()
-            commentAdapter.toJson(writer, customScalarAdapters, item)
+            try {
+                commentAdapter.toJson(writer, customScalarAdapters, item)
+            } catch (error: RuntimeException) {
+                // An IOException is about the output, not this comment, so it is left to propagate.
+                throw commentFailure(index, error)
+            }
             writer.endObject()
         }
         writer.endArray()
+    }
+
+    /**
+     * Names the comment by its zero-based position. The comment text is left out because the
+     * message may end up in logs.
+     */
+    private fun commentFailure(index: Int, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Could not write comments[$index] (${comments.size} in total) for appointment $appointmentId",
+            cause,
+        )
     }
 
     override fun name(): String {
